Tapping a row in the apps list can crash the app. If the row points to a website and nothing on the device can open web addresses, the failure is not handled. The user should see a long toast showing the address instead, so that it can still be used elsewhere.

App rows have a related flaw. When an installed app turns out not to be startable, the user is told that the store was not found, although the store was never tried. The store page should open in that case, and the store message should appear only when the store itself cannot be opened.

The click handler treats its two item types differently when `startActivity` fails. The `Website` branch builds an `ACTION_VIEW` intent and passes it straight to `navigator.startActivity`, with nothing around the call. The `App` branch wraps the same call in a try block and answers `ActivityNotFoundException` with a toast. A device without a browser, or one where a managed profile hides it, is an ordinary state, so a website row should not be able to end the process there.

The `App` branch has a quieter fault. It picks either the launch intent or the store intent with `?:`, and then starts whichever it got inside one try block. The catch cannot tell which of the two failed, yet its message is always `R.string.play_store_not_found`. The fallback to the store depends only on `getLaunchIntentForPackage` returning null. If it returns an intent that then cannot be started, the store is never tried and the message is wrong.

That second case is rare, because the package manager has normally just resolved the launch intent. It can still happen when the app is uninstalled or disabled between the lookup and the start. The cost of handling it is small, and both faults have the same root: the reaction to a failed start is not tied to the intent that failed. I therefore want to fix them together.

The shape I choose is a small private helper, `startOrElse`, which starts an intent and runs a given block if `ActivityNotFoundException` is thrown. Each call then states its own consequence. The website call shows a toast, the launch call opens the store page, and the store call shows the existing store message. Copying the try block into the `Website` branch would stop the crash, but the `App` branch would then need a second try nested inside the first catch. Checking with `resolveActivity` beforehand is weaker, because the answer can be outdated by the time of the start, and package visibility rules on newer Android versions can hide a handler that would have worked.

The website toast needs a text. Reusing `play_store_not_found` would be wrong, since no store is involved, and a new sentence would need a string resource with its translations. I show `moreAppItem.uri` itself. It needs no translation, and it gives the user the one thing needed to open the page on another device. A proper sentence around the address could follow later without touching this logic.

Take an item of type `Website` whose `uri` is an ordinary https address, on a device with no browser. Today `navigator.startActivity(websiteIntent)` throws and the exception leaves `appClicked`. With the new code the helper catches it and a long toast shows that address. With a browser present, the same intent is started in the same way as before.

Now take an `App` item whose `uri` is `com.example.reader`, where the launch intent is found but the start fails. Today the user reads that the store was not found. With the new code the handler goes on to `market://details?id=com.example.reader`, and the toast appears only if that start fails as well. If the package is not installed, the launch intent is null and the store page is opened directly, as it is now.

Some details must survive the restructuring. Both the launch intent and the store intent carry `FLAG_ACTIVITY_NEW_TASK` today, so each has to receive it separately once they are no longer handled in one `run` block. The website intent has no such flag, and I leave that alone. The helper catches only `ActivityNotFoundException`, so any other exception still propagates, as does the `UnsupportedOperationException` for other types. The click is tracked once, before the type is examined, so a second attempt through the store does not count as a second click. The generated factory constructs this class with a navigator alone, and the constructor does not need to change. The class header should also mention what happens when nothing can open the target.

A test should use a navigator whose `startActivity` throws `ActivityNotFoundException`. For a website item it should check that `appClicked` returns normally and that the toast carries the address. For an app item with a launch intent it should let only the first start fail, then check that the second intent has the `market://` address and the new-task flag, and that no toast appears. A third case should let both starts fail and expect exactly one store message.

@@ -2,7 +2,7 @@
  * Per-row view model for the apps list, holding one bound item and opening it on click. update
  * stores the item and refreshes all bindings; the getters read it with fallbacks for a missing
  * item, and the click handler either opens a web address or launches an installed app, falling
- * back to its store page.
+ * back to its store page. If nothing on the device can open the target, a toast is shown.
  */
 package com.selvivex.ui.klzapps.recyclerview
 
@@ -42,6 +42,10 @@
 
     override fun getAppName() = moreAppItem?.appName ?: ""
 
+    /**
+     * Opens the bound item. A website that no activity can handle has its address shown in a long
+     * toast; an app that cannot be started is looked up in the store instead.
+     */
     override fun appClicked(view: View) {
         // Clicks before any item is bound do nothing.
         moreAppItem?.let { moreAppItem ->
@@ -53,27 +57,47 @@
                         Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse(moreAppItem.uri)
                         }
-                    navigator.startActivity(websiteIntent)
+                    // The address itself is shown, so that it can still be opened elsewhere
+                    startOrElse(websiteIntent) {
+                        Toast.makeText(KlzApp.instance, moreAppItem.uri, Toast.LENGTH_LONG).show()
+                    }
                 }
 
                 MoreAppsItem.Type.App -> {
-                    // Falls back to the store page when the app is not installed
-                    (KlzApp.instance.packageManager.getLaunchIntentForPackage(moreAppItem.uri)
-                        ?: Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("market://details?id=${moreAppItem.uri}")
-                        }).run {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // If no activity can handle the intent, a long toast is shown instead of
-                        // the exception propagating.
-                        try {
-                            navigator.startActivity(this)
-                        } catch (activityNotFoundException: ActivityNotFoundException) {
-                            Toast.makeText(KlzApp.instance, R.string.play_store_not_found, Toast.LENGTH_LONG).show()
-                        }
+                    // Falls back to the store page when the app is not installed or does not start
+                    val launchIntent =
+                        KlzApp.instance.packageManager.getLaunchIntentForPackage(moreAppItem.uri)
+                    if (launchIntent == null) {
+                        openStorePage(moreAppItem)
+                    } else {
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        startOrElse(launchIntent) { openStorePage(moreAppItem) }
                     }
                 }
                 else -> throw UnsupportedOperationException()
             }
+        }
+    }
+
+    private fun openStorePage(moreAppItem: MoreAppsItem) {
+        val storeIntent =
+            Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("market://details?id=${moreAppItem.uri}")
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        startOrElse(storeIntent) {
+            Toast.makeText(KlzApp.instance, R.string.play_store_not_found, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the intent, or runs onNotFound if no activity can handle it.
+     */
+    private fun startOrElse(intent: Intent, onNotFound: () -> Unit) {
+        try {
+            navigator.startActivity(intent)
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            onNotFound()
         }
     }
 
